Switching locale at run time leaves mixed-language risk descriptions. A code or source key that the new translation does not cover keeps the text of the locale used before, while the same locale chosen at startup shows a bare number or the raw key. The texts should depend only on the locale now in force. Anything a translation lacks should appear in US English, at startup as well as after a switch, and as the number or key only when English lacks it too. Lookups made during a switch must not see half-loaded tables. Output under en_US stays as it is.

The tables here are static maps filled as a side effect: setLocale asks newInstance to create one class per table by reflection, the object is thrown away, and what remains is whatever its constructor wrote. Nothing between two calls to setLocale empties a map. A second locale is therefore written on top of the first, and only the codes it defines are replaced.

That makes the outcome depend on history. Suppose the German alert class defines codes 1, 2 and 3 and the French one defines only 1 and 2. Going from de_DE to fr_FR leaves code 3 in German among French texts. A process that starts in fr_FR has no entry for code 3 at all, so the reader falls back to the digits and gives "3". The locale is the same and the answers differ.

The English fallback does not help in that case. In newInstance the en_US class is tried only inside the catch, so it runs when the locale's class is absent or its constructor throws. A French class that loads cleanly but is incomplete counts as a success, and English is never consulted for the codes it lacks. Fallback works for a whole table when it is needed for a single entry.

So I want two things from setLocale: start from empty maps, and treat en_US as the base layer with the requested locale laid over it. Since the constructors write into shared HashMaps, a later put for the same code replaces the earlier one, and layering is only a matter of order. With the tables above, a switch from de_DE to fr_FR gives French for 1 and 2 and English for 3, and a start in fr_FR gives exactly the same.

Clearing alone would be the smaller change, and it does remove the leftovers. It would also turn a stale German sentence into a bare "3", which is consistent but no more useful to whoever reads the log. Looking up English at read time is the other option, but it needs a second set of maps, and the i18n classes write straight into the protected ones. Layering at load time leaves those classes and the lookup code alone.

The seven newLogRisk... methods each do nothing but pass one name to newInstance. Every name now has to be visited in an English pass and again in a locale pass, with a possible retry, so I prefer one ordered array of names and two loops. The order stays action, alert, hash type, whitelist, app type, detect type, source. Running all of English before any translation also means I need not assume that each class writes only to its own map, though that is probably so.

The position of that array matters. Static fields initialise in textual order, and the static block calls setLocale while the class is still initialising. If the array were declared below that block it would still be null when the loop reaches it, and the class would fail to initialise. It therefore sits directly beside the locale field, above the block, with a comment saying why.

A constructor that throws halfway needs care. Today English is run after the failure and overwrites the codes it shares with the partial table. With English loaded first, a French constructor that dies after two puts would leave those two entries on top. I keep the present result by having newInstance report success and by loading the en_US class again for that table when it does not. A code that only the broken class defines can still survive, as it does now.

For a locale with no class at all, such as one without a country whose name ends in a bare underscore, the English reload is redundant but harmless: it repeats the same puts. I accept that over telling a missing class apart from a failing one, because locale switches are rare and the tables are probably small. When neither class exists the table ends up empty, where today it would keep the earlier locale's text; that text is exactly what should not survive.

Null is worth checking, because setLocale(null) does not throw today. The dereference happens inside the try in newInstance, the exception is printed, and English loads. I keep getLanguage and getCountry on the argument inside that try and pass Locale.US for the base layer, which yields the same en_US suffix. The comparison is written as Locale.US.equals(newLocale), so null goes through the second loop, fails there, and ends with English again.

Clearing brings a hazard that is milder today. getDescription and getStrTranslation take no lock while setLocale does, so a reader can already touch a HashMap that is being written. Once the maps are emptied first, a reader in that window would also get plain digits for codes that have perfectly good text. Making both readers synchronized on the same class lock closes this: a lookup sees the old tables or the new ones. The external logging worker calls them for each column it writes, but an uncontended lock is small beside reading a row from a result set. An immutable snapshot behind a volatile field would avoid the lock, at the price of copying seven maps and hiding any direct write to the protected ones.

Clearing also tightens the contract for the i18n classes. Entries written by a constructor come back on every load, but entries written by a static initializer would appear once and be lost at the next switch. The existing class comment already speaks of what the constructors write, so I expect the present classes to comply, but that still has to be checked in each of them, and I spell the rule out in that comment. The header comment's last sentence, that nothing clears a map, becomes false and needs rewriting.

What a caller under en_US gets does not change: the maps start empty, the English classes run once, and the second loop is skipped. The stack traces on standard error shift a little. A missing en_US class prints once under that locale where it now prints twice, and up to three times for another locale whose own class is missing too. Only Exception is caught, as today, so an Error from class loading still escapes.

A test should pin down independence from history, using small i18n classes for two made-up locales of which one is incomplete. Going from the full one to the incomplete one must give the same text for every code as choosing the incomplete one first, with the missing code in English. I would add a constructor that throws after one put and expect English for that code, a code unknown everywhere that still returns its digits, an unmapped source key that returns itself, and setLocale(null) ending with the English tables.

@@ -4,8 +4,10 @@
  * again on request. For each table it loads, by reflection, a class whose name ends in the
  * locale's language and country, and that class's constructor is expected to write entries into
  * the protected maps. getDescription and getStrTranslation only read the maps, falling back to the
- * id's digits or the key itself. Nothing clears a map, so entries missing from a newly loaded
- * locale keep their earlier text.
+ * id's digits or the key itself. Every setLocale empties the maps, loads the en_US classes and
+ * then lays the new locale's classes over them, so an entry missing from a translation shows its
+ * en_US text and never one left by the locale before. Readers and setLocale share the class lock,
+ * so a lookup sees the tables of one locale only.
  */
 package com.ralrora.scm.common.log;
 
@@ -14,7 +16,9 @@
 
 /**
  * Every member is static, so all callers share one locale and one set of tables, and the classes
- * loaded by newInstance are created only for what their constructors write into these maps.
+ * loaded by newInstance are created only for what their constructors write into these maps. The
+ * maps are emptied before each load, so a constructor has to write all its entries every time it
+ * runs; entries written from a static initializer would be lost at the next setLocale.
  */
 public class LogRiskActionDescription {
     // the description message map
@@ -33,6 +37,18 @@
 
     private static Locale locale;
 
+    // The class name of each table without its locale suffix, in loading order. This has to stay
+    // above the static block, which already walks it through setLocale.
+    private static final String[] TABLE_NAMES = {
+        "LogRiskActionDescription",
+        "LogRiskAlertDescription",
+        "LogRiskHashTypeDescription",
+        "LogRiskWhitelistDescription",
+        "LogRiskAppTypeDescription",
+        "LogRiskDetectTypeDescription",
+        "LogRiskSourceDescription"
+    };
+
     // initialize the message map
     static {
     	// Without this run at class load, locale stays null, so getLanguage and getCountry would
@@ -41,20 +57,44 @@
     }
     
     /**
-     * Sets a new locale for this class.
+     * Sets a new locale for this class and rebuilds every table for it. Entries that the
+     * locale does not translate show their en_US text.
      * @param newLocale a new locale
      */
     public static synchronized void setLocale(Locale newLocale) {
     	// The locale is stored before any table loads, so it changes even when every load below
     	// fails.
     	locale = newLocale;
-    	newLogRiskActionDescription(newLocale);
-    	newLogRiskAlertDescription(newLocale);
-    	newLogRiskHashTypeDescription(newLocale);
-    	newLogRiskWhitelistDescription(newLocale);
-    	newLogRiskAppTypeDescription(newLocale);
-    	newLogRiskDetectTypeDescription(newLocale);
-    	newLogRiskSourceDescription(newLocale);
+    	clearTables();
+
+    	// en_US is the base layer under every other locale.
+    	for (String tableName : TABLE_NAMES) {
+    		newInstance(Locale.US, tableName);
+    	}
+    	if (Locale.US.equals(newLocale)) {
+    		return;
+    	}
+
+    	for (String tableName : TABLE_NAMES) {
+    		if (!newInstance(newLocale, tableName)) {
+    			// A constructor that threw may have replaced some en_US entries already, so
+    			// they are written once more.
+    			newInstance(Locale.US, tableName);
+    		}
+    	}
+    }
+
+    /**
+     * Empties every table, so that no text of the previous locale outlives a switch.
+     */
+    private static synchronized void clearTables() {
+    	riskActionMap.clear();
+    	riskAlertIdxMap.clear();
+    	riskHashTypeMap.clear();
+    	riskWhitelistMap.clear();
+    	riskAppTypeMap.clear();
+    	riskDetectTypeMap.clear();
+    	riskSourceMap.clear();
     }
     
     /**
@@ -73,7 +113,7 @@
     	return locale.getCountry();
     }
 
-    public static String getStrTranslation(String key)
+    public static synchronized String getStrTranslation(String key)
     {
         if (key == null) {
             return null;
@@ -92,7 +132,7 @@
      * @param id log specified service code
      * @return the text description
      */
-    public static String getDescription(String itemType, Integer id) {
+    public static synchronized String getDescription(String itemType, Integer id) {
         if (itemType == null || id == null) {
             return null;
         }
@@ -121,61 +161,26 @@
         return desc;
     }
     
-    private static synchronized void newLogRiskActionDescription(
-			Locale newLocale) {
-		newInstance(newLocale, "LogRiskActionDescription");
-	}
-
-	private static synchronized void newLogRiskAlertDescription(
-			Locale newLocale) {
-		newInstance(newLocale, "LogRiskAlertDescription");
-	}
-
-    private static synchronized void newLogRiskHashTypeDescription(
-			Locale newLocale) {
-		newInstance(newLocale, "LogRiskHashTypeDescription");
-	}
-
-    private static synchronized void newLogRiskWhitelistDescription(
-			Locale newLocale) {
-		newInstance(newLocale, "LogRiskWhitelistDescription");
-	}
-
-    private static synchronized void newLogRiskAppTypeDescription(
-			Locale newLocale) {
-		newInstance(newLocale, "LogRiskAppTypeDescription");
-	}
-    
-    private static synchronized void newLogRiskDetectTypeDescription(
-			Locale newLocale) {
-		newInstance(newLocale, "LogRiskDetectTypeDescription");
-	}
-
-    private static synchronized void newLogRiskSourceDescription(
-			Locale newLocale) {
-		newInstance(newLocale, "LogRiskSourceDescription");
-	}
-
-	private static synchronized void newInstance(Locale newLocale, String objectName) {
+	/**
+	 * Writes the entries of one table for one locale over what the maps hold.
+	 * @return false if the class is missing or its constructor failed, perhaps after writing
+	 * some of its entries
+	 */
+	private static synchronized boolean newInstance(Locale newLocale, String objectName) {
 		try {
 			// For Locale fr_FR the name is
 			// com.ralrora.scm.common.log.i18n.LogRiskActionDescription_fr_FR. A locale with no
-			// country ends in a bare underscore, and unless such a class exists it takes the
-			// fallback below.
+			// country ends in a bare underscore, and unless such a class exists the table stays
+			// in en_US.
 			Class<?> cls = Class.forName("com.ralrora.scm.common.log.i18n." + objectName + "_" +
 		    		newLocale.getLanguage() + "_" + newLocale.getCountry());
 			// The new object is discarded; only its constructor's writes to the shared maps count.
 			cls.newInstance();
+			return true;
 		} catch (Exception e) {
+			// A null locale ends up here as well, which leaves the en_US tables in force.
 			e.printStackTrace();
-			try {
-    			// After any failure, including a constructor that throws, the en_US class is
-    			// tried. If that also fails, the map keeps whatever it held before.
-    			Class<?> cls = Class.forName("com.ralrora.scm.common.log.i18n." + objectName + "_en_US");
-    			cls.newInstance();
-    		} catch(Exception ex) {
-    			ex.printStackTrace();
-    		}
+			return false;
 		}
 	}
 }
